The previous-period preparation bill entry can be filled with almost everything a bad-debt calculation needs, but much of it cannot be read back. Whether the entry is an offset entry, its exchange rate, its local accrued amount, the receivable amounts and the accrual percent can only be set. Code that carries last period's accrual forward cannot tell an offset entry from a normal one, so it cannot net amounts correctly. These values should be readable. The entry should also give its accrued amount in both currencies with the offset direction already applied, treating a missing amount as zero.

The class is a plain value object for one entry of a previous period's preparation bill. It extends BadDebtCalculateVO and holds a long list of private fields. Only a handful of them can be read: getBillNo, getCurAccruedAmt and getSrcEntryId. Every other field has a setter and nothing more. That includes the boolean offset, exchangeRate, curAccruedAmtLocal, recAmount, recLocalAmt and accrualPercent.

The handler that builds these objects copies columns from a row into them: currency, exchange rate, accrual scheme, the current accrued amount in both currencies, aging range and accrual percent. Once those values are in the object, nothing outside the class can get them back, except the bill number and the foreign accrued amount. A consumer that wants last period's local accrued amount, or the percent that was applied to an aging range, has to go back to the database row. The object was meant to spare it that trip.

The offset flag is the sharpest gap. An offset entry reverses an earlier accrual. Anyone summing last period's accruals per counterparty or per aging range has to treat such an entry with the opposite sign. Today getCurAccruedAmt returns the stored amount as it is, and there is no way to ask whether the entry is an offset. A caller that adds up getCurAccruedAmt over all entries therefore counts an offset as a further accrual. For one normal entry of 8.00 and one offset entry of 8.00, the present accessors let a caller add 16.00, when the net carried accrual is 0.00.

I want two things. First, plain getters for the fields that calculation code needs: isOffset, getExchangeRate, getCurAccruedAmtLocal, getRecAmount, getRecLocalAmt and getAccrualPercent. Second, two accessors that return the accrued amount, foreign and local, with the direction of the entry already applied. The getters simply expose state. The signed accessors are the actual convenience, so that callers do not each repeat the "negate when offset" rule and get it wrong in one place.

For the boolean, I use the isOffset form rather than getOffset. That is the usual bean convention for a primitive boolean, and it matches the existing setOffset, so any property-based tooling pairs them correctly. I place each getter directly before its setter, except getRecLocalAmt, which sits beside getRecAmount before setRecAmount, where this file keeps its other getter and setter pairs, as getBillNo and setBillNo show.

I considered changing getCurAccruedAmt itself to return the signed value. I reject that. Existing code and tests read getCurAccruedAmt and expect the raw stored amount. The handler test expects 8.00 for a loaded entry, and the stored column is probably unsigned, with the direction carried by the flag. Changing that getter's meaning would silently flip numbers wherever an offset entry passes through. Separate signed accessors leave every current result as it is and make the netted value explicit by name: getSignedCurAccruedAmt and getSignedCurAccruedAmtLocal.

Another option is to store the amount already negated when setOffset is called. That makes the result depend on the order of the setter calls, and it breaks getCurAccruedAmt for offset entries in the same way. Keeping the sign out of the stored state and applying it only when the signed value is read avoids both problems.

Null handling matters here. The handler fills these amounts straight from row.getBigDecimal. A row without a local accrued amount, for instance, probably yields null. The raw getters keep returning exactly what was stored, null included, because that is what a plain getter should do. The signed accessors are meant for summation, and a null in a sum is a NullPointerException waiting to happen, so they treat a missing amount as BigDecimal.ZERO. Negating zero still gives zero, so an offset entry with no amount contributes nothing, which is correct.

One private helper holds the sign rule, so the foreign and local accessors cannot drift apart: it returns zero when the amount is null, otherwise amount.negate() when offset is set, and the amount unchanged when it is not. BigDecimal.negate keeps the scale, so 8.00 becomes -8.00 and not -8. Totals printed to two places stay aligned with the stored amounts.

Two examples show the effect. Take an entry with billNo "BD-3002", curAccruedAmt 8.00, offset false and curAccruedAmtLocal 56.00. Today getCurAccruedAmt gives 8.00 and the local value cannot be read. After the change, getCurAccruedAmt still gives 8.00, getCurAccruedAmtLocal gives 56.00, and both signed accessors return the same values, 8.00 and 56.00. Now take the same entry with offset true and no local amount set. getCurAccruedAmt still returns 8.00, getSignedCurAccruedAmt returns -8.00, getCurAccruedAmtLocal returns null and getSignedCurAccruedAmtLocal returns 0.

I have not made the signed accessors derive a local amount from the foreign amount and the exchange rate when the local one is missing. That would need the meaning of quotation (direct or indirect quotation) and a rounding rule that this class does not know. Computing a local amount here would quietly invent numbers. It is better to expose getExchangeRate and let the calculation code, which probably already deals with rates and precision, decide. For the same reason I do not give the receivable amounts a signed form. Whether an offset entry's receivable should also be reversed is a business rule I cannot read off these fields. Exposing the raw values is enough for now.

The class comment describes the object as an entry of a previous period's preparation bill. I extend it with one sentence saying that for offset entries the signed accessors apply the direction, so a reader knows the raw getters are unsigned and where the netted value comes from. No existing member is renamed or changes behaviour. The field list and every setter stay as they are, so the handler's loading code compiles and behaves as before. No new import is needed, since BigDecimal is already imported.

A test should pin down several cases. A non-offset entry's signed amounts equal its raw amounts, including scale. An offset entry's signed amounts are the negation, for example 8.00 giving -8.00. A null amount yields zero from the signed accessors in both the offset and non-offset cases, while the raw getter still yields null. isOffset reflects setOffset, including the false default on a fresh object. The existing assertion that getBillNo and getCurAccruedAmt return "BD-3002" and 8.00 must keep passing unchanged. It also makes sense to add a small summation case, one normal entry and one offset entry of equal amount, whose signed amounts add up to zero.

@@ -5,6 +5,7 @@
 
 /**
  * One entry of a previous period's preparation bill, with its extension values in the maps.
+ * For offset entries, the signed accrued amount accessors return the amount with the direction applied.
  */
 public class BadDebtPrepareBillEntryVO extends BadDebtCalculateVO {
 	private Long asstactId;
@@ -52,6 +53,10 @@
 		this.billNo = billNo;
 	}
 
+	public boolean isOffset() {
+		return offset;
+	}
+
 	public void setOffset(boolean offset) {
 		this.offset = offset;
 	}
@@ -76,6 +81,10 @@
 		this.quotation = quotation;
 	}
 
+	public BigDecimal getExchangeRate() {
+		return exchangeRate;
+	}
+
 	public void setExchangeRate(BigDecimal exchangeRate) {
 		this.exchangeRate = exchangeRate;
 	}
@@ -128,10 +137,22 @@
 		this.curAccruedAmt = curAccruedAmt;
 	}
 
+	public BigDecimal getCurAccruedAmtLocal() {
+		return curAccruedAmtLocal;
+	}
+
 	public void setCurAccruedAmtLocal(BigDecimal curAccruedAmtLocal) {
 		this.curAccruedAmtLocal = curAccruedAmtLocal;
 	}
 
+	public BigDecimal getRecAmount() {
+		return recAmount;
+	}
+
+	public BigDecimal getRecLocalAmt() {
+		return recLocalAmt;
+	}
+
 	public void setRecAmount(BigDecimal recAmount) {
 		this.recAmount = recAmount;
 	}
@@ -144,6 +165,10 @@
 		this.agingRange = agingRange;
 	}
 
+	public BigDecimal getAccrualPercent() {
+		return accrualPercent;
+	}
+
 	public void setAccrualPercent(BigDecimal accrualPercent) {
 		this.accrualPercent = accrualPercent;
 	}
@@ -159,4 +184,27 @@
 	public void setSrcEntryId(Long srcEntryId) {
 		this.srcEntryId = srcEntryId;
 	}
+
+	/**
+	 * Returns the accrued amount in the bill currency with the direction of this entry applied:
+	 * an offset entry contributes the negated amount. A missing amount counts as zero.
+	 */
+	public BigDecimal getSignedCurAccruedAmt() {
+		return applyOffset(curAccruedAmt);
+	}
+
+	/**
+	 * Returns the accrued amount in the local currency with the direction of this entry applied:
+	 * an offset entry contributes the negated amount. A missing amount counts as zero.
+	 */
+	public BigDecimal getSignedCurAccruedAmtLocal() {
+		return applyOffset(curAccruedAmtLocal);
+	}
+
+	private BigDecimal applyOffset(BigDecimal amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return offset ? amount.negate() : amount;
+	}
 }
